A page knows where it sits in the book audio only through beginTime and endTime, which are kept as raw strings. Anything that wants to know how long a page lasts, or whether a playback position belongs to this page, has to parse those strings itself and decide what to do when one is missing or malformed. The page should be able to answer these questions directly, in milliseconds, and report clearly when it does not know. The plain and clock-style time forms should both be accepted. The parcel layout and the existing string fields must stay as they are.

The model holds beginTime and endTime as String fields and does nothing with them beyond carrying them. They go through writeToParcel and the Parcel constructor, and they appear in toString. There is no numeric view of either value anywhere in the class. Every piece of code that needs to match an audio position to a page, or to work out a page's length, has to parse these strings on its own. Each such caller can pick a different rule for empty strings, fractions or clock-style values, and each can quietly get it wrong.

The model is the natural home for this, because it is the one place that knows a page is bounded by a begin and an end. I want a small read-only surface: the begin time in milliseconds, the end time in milliseconds, the duration, and a test for whether a given position in milliseconds falls inside the page. All four derive from the two existing strings, so nothing new has to be stored.

An alternative the code suggests is to change the fields to long and parse once when they are assigned. That would break every place that assigns the strings today. It would also change what writeString and readString carry in the parcel, and BookDetailsModel rebuilds its pagesList through this same CREATOR. Changing the field types would disturb both the in-memory contract and the parcel order that the comments insist must mirror each other. Caching the parsed values is also unnecessary. Parsing a short string is cheap, and a cache would go stale the moment someone reassigns the public beginTime or endTime. So I compute on each call.

The format of the strings is not fixed anywhere in these lines. They probably come from the server or the local database as either plain seconds with an optional fraction or a clock-style value. I therefore accept both: a bare number of seconds, "mm:ss", and "hh:mm:ss", where the last part may carry a decimal fraction. Anything else yields a single sentinel constant of -1. That mirrors the -1 convention the class already uses for audioPosition, but as a long, since these are millisecond values. I expose the sentinel as a public constant so callers can compare against a name instead of a bare literal.

The parser splits on ":" with a limit of -1. This keeps trailing empty parts, so an input like "1:" fails instead of being read as "1". More than three parts is rejected. The last part goes through Double.parseDouble, and the leading parts go through Long.parseLong after trimming. Each leading unit is folded in as wholeUnits * 60 + unit. With one leading part, wholeUnits counts minutes. With two, it counts minutes too, because hours * 60 + minutes is minutes. Multiplying by 60000 then always gives milliseconds, and the seconds part adds Math.round(seconds * 1000).

Double.parseDouble accepts "NaN" and "Infinity". I reject both explicitly, along with negative seconds and negative leading units. A NumberFormatException from either parse call becomes the sentinel. A null or blank string returns the sentinel before any parsing happens.

Here are some worked values. With beginTime "12.5" and endTime "15", the new begin is 12500 ms, the end is 15000 ms and the duration is 2500 ms. With beginTime "01:02.5", the last part gives 2.5 seconds and the leading part gives one minute, so the result is 60000 + 2500 = 62500 ms. "1:00:00" folds 1 and 00 into 60 minutes, giving 3600000 ms. Today none of these strings yields a number at all; they are only printed or parcelled. A value such as "abc", "1:-5" or null gives -1 from the new accessors.

The duration is defined only when both ends are known and end is not before begin. Otherwise it returns the sentinel rather than a negative length. containsTime returns false whenever either end is unknown, so a page with broken times never claims a position. When both ends are known it uses a half-open range: positionMillis >= begin && positionMillis < end. I chose the half-open form because consecutive pages probably share a boundary, with one page ending exactly where the next begins. The boundary instant should then belong to the later page only. For the "12.5" and "15" page, 12500 is inside, 14999 is inside and 15000 is outside.

I deliberately do not tie containsTime to the audioPosition field. The lines here never state the unit of audioPosition, and the field's comment only describes its -1 default. Guessing that it is milliseconds and wiring it in would risk a silent mismatch. A caller that knows the unit can pass the value in itself.

Nothing else in the class has to change for this to work. The parcel still writes and reads the same fields in the same order. toString still prints the raw strings, and the public fields keep their names and types. IndependentDBHelper builds pages with the no-argument constructor, and BookPageFragment reads pageNo and sentenceList. Both keep working untouched. The header comment describes the times as plain strings, so I extend it to mention the millisecond view and add a field comment, so the documentation stays accurate.

A test should pin down several things. The three accepted forms must give the exact millisecond values above. Fractions must round rather than truncate: "0.0005" gives 1 ms. Null, blank, "NaN", "Infinity", "1:", "1:2:3:4" and negative parts must all give the sentinel. The duration must be the sentinel when end precedes begin. containsTime must include begin, exclude end, and be false when either string is unparsable. A parcel round trip should also be checked, so that the accessors give the same results on the copy as on the original.

Some limits remain. Very large hour values could overflow a long, but page times in a textbook are far below that range, so I do not guard against it. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I accept these as the number they denote instead of adding a stricter grammar, because rejecting them buys nothing for real data.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of a book: its ids, page number and lesson id, two display strings, begin and
- * end times kept as strings, a free flag, image and audio URLs, and an audio position. It travels
+ * end times kept as strings (readable as milliseconds through accessors that parse them on each
+ * call), a free flag, image and audio URLs, and an audio position. It travels
  * as a Parcelable, with the Parcel constructor reading fields in the order writeToParcel writes
  * them.
  */
@@ -23,6 +24,10 @@
     public String lessonId;
     public String displayEn;
     public String displayCn;
+    /**
+     * Begin and end of this page in the book audio, kept as the raw strings; read them as
+     * milliseconds through getBeginTimeMillis and getEndTimeMillis.
+     */
     public String beginTime;
     public String endTime;
     public boolean isFree;
@@ -39,7 +44,52 @@
      */
     public List<Sentence> sentenceList;
 
+    /**
+     * Returned by the time accessors when beginTime or endTime is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public BookPageModel() {
+    }
+
+    /**
+     * Start of this page in the book audio, in milliseconds, or TIME_UNKNOWN.
+     */
+    public long getBeginTimeMillis() {
+        return parseTimeMillis(beginTime);
+    }
+
+    /**
+     * End of this page in the book audio, in milliseconds, or TIME_UNKNOWN.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
+     * Length of this page in milliseconds, or TIME_UNKNOWN when either end is unknown or the end
+     * lies before the begin.
+     */
+    public long getDurationMillis() {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN || end < begin) {
+            return TIME_UNKNOWN;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Whether a position in milliseconds falls inside this page: begin included, end excluded, so
+     * a shared boundary belongs to the following page. False when either end is unknown.
+     */
+    public boolean containsTime(long positionMillis) {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return false;
+        }
+        return positionMillis >= begin && positionMillis < end;
     }
 
     @Override
@@ -119,4 +169,39 @@
         dest.writeString(audioUrl);
         dest.writeInt(audioPosition);
     }
+
+    /**
+     * Reads "ss", "ss.fff", "mm:ss(.fff)" or "hh:mm:ss(.fff)" into milliseconds. Anything else,
+     * including null, blank or negative values, gives TIME_UNKNOWN.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            double seconds = Double.parseDouble(parts[parts.length - 1]);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return TIME_UNKNOWN;
+            }
+            long wholeUnits = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                long unit = Long.parseLong(parts[i].trim());
+                if (unit < 0) {
+                    return TIME_UNKNOWN;
+                }
+                wholeUnits = wholeUnits * 60 + unit;
+            }
+            return wholeUnits * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
